The language sheet always lists Turkish, English, Spanish, Azerbaijani and French in that order, even on the welcome screen, where somebody with a new install has to hunt for their own language although the phone already knows which languages they use. When the sheet is opened from the welcome screen, it should show the languages the device is set to first, in the user's order of preference. A small gap should separate them from the rest, which keep their usual order. Opened from the account settings, the sheet should look exactly as it does today.

The sheet builds its rows from a literal list of pairs: "tr", "en", "es", "az", "fr". That list goes to LanguageAdapter in the order it is written, whoever opens the sheet and whatever the phone is set to. In settings this is acceptable, because the user already has a working language and a stable list is easy to relearn. On the welcome screen it is a missed opportunity, because the device settings already say which rows are most likely to be picked.

The dialog already receives what it needs to tell the two situations apart. The welcome flow opens it with DialogSource.WELCOME, and the account settings open it with DialogSource.SETTING. I therefore test type instead of adding a constructor parameter. Both callers compile as they are, and only the welcome flow sees a different order.

For the device languages I read the system configuration through Resources.getSystem() and not the configuration of the dialog's own context. A pick in this sheet sets a locale override, so the app's resources probably reflect the app language once one has been chosen. Ranking by those resources would only repeat the app's current choice. The system resources should describe the phone itself, which is the information the welcome screen wants.

ConfigurationCompat.getLocales returns the whole preference list where the platform supports one, and a single locale on older versions. It comes from androidx.core, which the file already uses for ContextCompat. I keep only the language part of each locale, since the pairs hold plain codes such as "es" without a region. A phone set to Mexican Spanish therefore still matches the Spanish row.

To reorder, I sort the existing languages list in place with sortBy. The key is the index of the code in the device list, or the size of that list when the code is absent. The sort is stable, so all the languages the device does not use share the same key and stay in their written order. Sorting in place also means that LanguageAdapter receives the same kind of list as before. Building a second list and concatenating it would give the same rows with more code.

Take a phone set only to es-MX. Today the welcome sheet shows tr, en, es, az, fr, with Spanish in third place. With the new code the device list is "es", Spanish gets key 0 and the other four get key 1, so the rows become es, tr, en, az, fr. suggestedCount is 1, and the gap appears under the first row.

Now take a phone that prefers de-DE, then fr-FR, then en-US. The device codes are de, fr, en. German is not offered, so it contributes no row. French gets key 1, English key 2, and the remaining three get key 3. The result is fr, en, tr, es, az, where the present code again gives tr, en, es, az, fr. suggestedCount is 2, so the gap sits below English. Two regional variants of one language cause no trouble either, because indexOf takes the first match and the count runs over the offered rows, not over the device locales.

The gap is an ItemDecoration that adds bottom space to the row at suggestedCount - 1. It has two conditions beyond that position check. The count must be above zero, because getChildAdapterPosition can return -1 for a row that is being removed, and -1 would otherwise equal suggestedCount - 1 when there are no suggestions. The row must also not be the last one, because a device that uses all five languages leaves no second group to separate. I prefer spacing to a heading, since a heading would need a new translated text and a second row type in the adapter.

The list is filled in onStart, which can run more than once for the same view, for example when the user leaves the app and comes back. Adding the same decoration twice would double the space, so I remove suggestionGap before I add it. Removing a decoration that has not been added yet is harmless. The existing divider is added on every start too, but I leave that line alone because it is not part of this request. DividerItemDecoration draws its line at the bottom of a row's decorated bounds, so the line ends up below the gap.

In the settings case the sort is skipped and suggestedCount keeps its initial value of 0. The decoration is still attached there, but it never reserves any space, so the rows and their spacing remain as they are. The same holds on the welcome screen for a phone set only to Japanese: every code gets the same key, the order does not move, and no gap appears. On a phone set only to Turkish the order also looks the same, but the gap now shows under the first row.

One assumption still has to be checked. LanguageAdapter receives the saved app language as its last argument, and it probably compares that value with the code in each pair. If it relied on fixed row positions instead, a different order would mark the wrong row. Nothing about a pick itself changes, because the pairs keep their codes and names and only their positions move.

A test should open the sheet with DialogSource.WELCOME under several device locale lists and compare the codes in row order. The es-MX case and the German, French, English case cover matching by language and ranking by preference. A Japanese device pins down the untouched order with no gap, and a device with all five languages pins down that the last row gets no extra space. One case with DialogSource.SETTING on a Spanish phone should still give tr, en, es, az, fr. Stopping and restarting the sheet should leave a single gap. The file's opening comment also has to describe the new order, since it explains how the list is filled.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists five languages and switches the app to the one picked. onStart fills the
- * list with pairs of code and name and registers this dialog as the adapter's listener. A pick
+ * list with pairs of code and name and registers this dialog as the adapter's listener. Opened
+ * from the welcome screen, the list starts with the languages the device is set to, with a gap
+ * below them; any other source keeps the order in which onStart writes the pairs. A later pick
  * comes back to onLanguageSelected, which stores the code, sets the locale override, informs the
  * outer listener, clears the shared caches and restarts MainActivity in a new task. When the
  * system recreates the sheet through the no-argument constructor, the listener is null and onStart
@@ -9,8 +11,11 @@
 package app.ui.citysearch
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.preferences.AppPreferences
 import app.resources2.DrawableIds
 import app.resources2.LayoutResources
@@ -45,6 +51,28 @@
      * screens share.
      */
     private val sharedViewModel: SharedDataViewModel by activityViewModels()
+
+    /** How many rows at the top of the list are there because the device uses their language. */
+    private var suggestedCount = 0
+
+    /** Leaves space below the last suggested row, so that the suggestions read as one group. */
+    private val suggestionGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val isLastSuggested = suggestedCount > 0 && position == suggestedCount - 1
+            // When every row is a suggestion, there is no second group to keep apart.
+            if (isLastSuggested && position < state.itemCount - 1) {
+                val density = view.resources.displayMetrics.density
+                outRect.bottom = (SUGGESTION_GAP_DP * density).toInt()
+            }
+        }
+    }
+
     override fun getTheme(): Int {
         return StyleResources.BottomSheetDialogTheme
     }
@@ -106,7 +134,8 @@
             val spanish = getString(StringIds.spanish)
             val azerbaijani = getString(StringIds.azerbaijani)
             val french = getString(StringIds.french)
-            // Each pair holds a language code and its name taken from the app's strings.
+            // Each pair holds a language code and its name taken from the app's strings. Rows that
+            // are not moved up below keep the order written here.
             val languages = arrayListOf(
                 Pair("tr", turkish),
                 Pair("en", english),
@@ -114,6 +143,16 @@
                 Pair("az", azerbaijani),
                 Pair("fr", french)
             )
+            if (type == DialogSource.WELCOME) {
+                val deviceCodes = deviceLanguageCodes()
+                // The sort is stable: languages the device does not use share the last rank and
+                // stay in their written order.
+                languages.sortBy { (code, _) ->
+                    val rank = deviceCodes.indexOf(code)
+                    if (rank < 0) deviceCodes.size else rank
+                }
+                suggestedCount = languages.count { (code, _) -> code in deviceCodes }
+            }
             // The adapter gets this dialog as its listener, the context that run is called on, the
             // source type, and the saved app language last.
             recyclerView.adapter = LanguageAdapter(
@@ -125,6 +164,23 @@
             )
         }
         recyclerView.addItemDecoration(divider)
+        // onStart can run again for the same view; removing first keeps the gap from adding up.
+        recyclerView.removeItemDecoration(suggestionGap)
+        recyclerView.addItemDecoration(suggestionGap)
+    }
+
+    /**
+     * The language codes the device is set to, most preferred first. They come from the system
+     * resources, because the app's own resources can carry the overridden locale.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { locales[it]?.language }
+    }
+
+    private companion object {
+        /** Height of the space below the suggested languages, in dp. */
+        const val SUGGESTION_GAP_DP = 12
     }
 
     override fun createBinding(
